The diagnosis screen builds the same report line for a port check in five separate places: each one opens a socket with the 3000 ms timeout and then hand-writes the "VPN::ConnectTask, connectPort=…" text. The two HTTP probes are written out twice in the same way, and the email send for the report is copied into both the tap and the long-press handler. This makes it easy for the formats to drift apart. Each of these should be written once. The emailed report must stay identical, line for line and in the same order.

The diagnosis run is a chain of probes, and every probe ends in a `postResult` call with a fixed text shape. Five places make a port check. `testConnectHost` checks port 80 for a plain host. `runConnectTests` checks the API host, which is the third `probeHosts` entry from the end. Inside `ConnectTask`'s server loop there are three more: port 80, the server's own port if it has one, and each entry of `getTcpPorts()`. All five call `SocketUtil.canConnect(host, port, 3000)` and then assemble "VPN::ConnectTask, connectPort=" + result + ", host=" + something + ", port=" + port + ", timeout=3000". The only part that changes is the host label. For plain probes it is the host itself. For servers it is `server.getName() + ":" + server.getHost()`.

The timeout appears twice in each of these five places: once as the argument and once inside the message text. Nothing ties the two together. If someone changes the timeout in one place, the report can say 3000 while the socket waited a different time. The same is true of the port in the two checks that hard-code 80. The server-loop variants also rebuild the name:host label for every port they check.

The HTTP probes repeat the same pattern. `fetchUrl` is called for `probeHosts[probeHosts.length - 2]` and then for `probeHosts[probeHosts.length - 1]`. Each result is followed by an identical `postResult` with "loadOkHttpResponse=". The only difference is the index. A shared local variable, `loadOkHttpResponse`, carries the text between the two calls. It exists only because the block is copied.

Reporting has a third copy: sending the finished report. The tap handler for `end_button_container`, when `results` is empty, logs "V2_diagnosis_result_send" and calls `ActivityLauncher.sendEmail` with the report. The long-press handler does exactly the same, with the same event name, subject and recipient. Any change to how the report is sent has to be made twice.

My plan is one private method, `checkPort(String label, String host, int port)`. It runs the socket check with the 3000 ms timeout, posts the line using the given label and port, and returns the result. The server loop needs that return value, because `connectPort` after the last check decides whether the server goes into `results`. Returning the boolean keeps that rule exactly as it is. Each server check then becomes a single assignment to `connectPort`.

A second method, `probeUrl(String url)`, fetches the URL and posts the "loadOkHttpResponse=" line. The two HTTP probes become two calls. A third, `sendReport()`, holds the event log and the email call. Both listeners call it.

I also thought about folding the API host into the Rx loop, iterating over all entries but the last two. The two lines it checks are already the same. But the current code throws inside `runConnectTests` when `probeHosts` has fewer than three entries, because `Arrays.copyOf` gets a negative length. That throw aborts the run before any server check or fetch. With a copy of length minus two, an array of two entries would no longer throw and would go on to the server checks and the fetches. The tests swap `probeHosts` for their own list, so that difference could show up there. So I keep the copy of length minus three and the separate API-host step. Both simply go through `checkPort`. `testConnectHost` has no other caller, so `checkPort` replaces it and the Rx `forEach` becomes `host -> checkPort(host, host, 80)`. That lambda is still a valid void consumer, because a method call is allowed as a statement even when it returns a value.

The message text must stay byte for byte the same, because the emailed report is read by people who compare runs. For a plain host "un.org" that cannot be reached, the old and new code both post "VPN::ConnectTask, connectPort=false, host=un.org, port=80, timeout=3000". The new code builds ", port=" + 80 instead of the literal ", port=80", but the resulting string is identical.

For a server named "A" on host 10.0.0.1 with port "8388" and no TCP ports, where only 8388 answers, there are two lines today. The first is "VPN::ConnectTask, connectPort=false, host=A:10.0.0.1, port=80, timeout=3000" and the second is "…connectPort=true, host=A:10.0.0.1, port=8388, timeout=3000". The server is added to `results`. The new code produces the same two lines, in the same order, with the same final `connectPort`.

Order of evaluation also matters. In the server loop, `Integer.parseInt(server.getPort())` now runs inside the argument list of `checkPort`, before the socket is opened, just as before. A non-numeric port still throws before that port's check. The outer catch in `doInBackground` still skips the remaining servers and both fetches, and `onPostExecute` still sees `currentIndex` below `servers.size()`. The comment about that stays true and stays where it is.

The label is now computed once per server, before the first check, where it used to be computed as part of each message. That only moves the `getName()`/`getHost()` getter calls earlier, so the values are the same.

For the fetches, `probeUrl` evaluates `fetchUrl(url)` while building the message. The fetch still completes before the line is posted. `fetchUrl` still turns any failure into text, so the behaviour for a failed request does not change. The index expressions stay at the call sites, so the comment saying the last two entries are fetched after all server checks still reads correctly.

Nothing here affects threading. `checkPort` and `probeUrl` run on the `ConnectTask` background thread, just as the inline code did, and they only reach `testResult` through `postResult` and message 2 on the main thread. `sendReport` runs from the click listeners on the main thread and reads `testResult` there, as before. `percent`, the message-3 updates and `currentIndex` are unchanged.

A test should pin down the report text. With `probeHosts` pointed at local addresses, it should collect `testResult` after a run and check that each port line has the "connectPort=…, host=…, port=…, timeout=3000" shape. The API-host line should appear right after the other plain hosts and before any server line. The two "loadOkHttpResponse=" lines should come last, in array order. A shorter case with a `probeHosts` array of two entries should show that nothing after the start line and the separator line is reported and the result screen never appears, which confirms that the abort behaviour survives the refactor. For the buttons, a tap with empty `results` and a long press should each log "V2_diagnosis_result_send" once and hand the same `testResult` to the email launcher.

@@ -189,8 +189,7 @@
                 // With no reachable server the button sends the report by email; otherwise it
                 // opens the server list and closes this screen.
                 if (null == results || results.size() <= 0) {
-                    EventTracker.logEvent(getContext(), "V2_diagnosis_result_send");
-                    ActivityLauncher.sendEmail(getContext(), "feedback@appvendor.example", "Top VPN Diagnosis Result", testResult);
+                    sendReport();
                 } else {
                     EventTracker.logEvent(getContext(), "V2_diagnosis_result_connect");
                     ActivityLauncher.start(getContext(), ServersActivity.class);
@@ -206,8 +205,7 @@
             // A long press always offers the report by email, even when servers were reachable.
             if (R.id.end_button_container == v.getId()) {
                 ToolboxLog.info("onLongClick, end_button_container");
-                EventTracker.logEvent(getContext(), "V2_diagnosis_result_send");
-                ActivityLauncher.sendEmail(getContext(), "feedback@appvendor.example", "Top VPN Diagnosis Result", testResult);
+                sendReport();
             }
             return true;
         }
@@ -366,31 +364,21 @@
                     // the end.
                     for (currentIndex = 0; currentIndex < servers.size(); currentIndex++) {
                         Server server = servers.get(currentIndex);
-
-                        boolean connectPort = SocketUtil.canConnect(server.getHost(), 80, 3000);
-                        postResult("VPN::ConnectTask, connectPort=" + connectPort
-                                + ", host=" + server.getName() + ":" + server.getHost()
-                                + ", port=80, timeout=3000");
+                        String label = server.getName() + ":" + server.getHost();
+
+                        boolean connectPort = checkPort(label, server.getHost(), 80);
 
                         if (!TextUtils.isEmpty(server.getPort())) {
                             // A non-numeric port throws here; the outer catch then skips the
                             // remaining servers and both HTTP fetches, and onPostExecute does not
                             // show the result.
-                            int port = Integer.parseInt(server.getPort());
-                            connectPort = SocketUtil.canConnect(server.getHost(), port, 3000);
-                            postResult("VPN::ConnectTask, connectPort=" + connectPort
-                                    + ", host=" + server.getName() + ":" + server.getHost()
-                                    + ", port=" + port + ", timeout=3000");
+                            connectPort = checkPort(label, server.getHost(), Integer.parseInt(server.getPort()));
                         }
 
                         String[] openPorts = server.getTcpPorts();
                         if (null != openPorts) {
                             for (String openPort : openPorts) {
-                                int port = Integer.parseInt(openPort);
-                                connectPort = SocketUtil.canConnect(server.getHost(), port, 3000);
-                                postResult("VPN::ConnectTask, connectPort=" + connectPort
-                                        + ", host=" + server.getName() + ":" + server.getHost()
-                                        + ", port=" + port + ", timeout=3000");
+                                connectPort = checkPort(label, server.getHost(), Integer.parseInt(openPort));
                             }
                         }
 
@@ -405,12 +393,8 @@
                 }
 
                 // The last two probeHosts entries are fetched over HTTP after all server checks.
-                String loadOkHttpResponse = fetchUrl(probeHosts[probeHosts.length - 2]);
-                postResult("VPN::ConnectTask, loadOkHttpResponse=" + loadOkHttpResponse
-                        + ", host=" + probeHosts[probeHosts.length - 2] + ", port=80, timeout=3000");
-                loadOkHttpResponse = fetchUrl(probeHosts[probeHosts.length - 1]);
-                postResult("VPN::ConnectTask, loadOkHttpResponse=" + loadOkHttpResponse
-                        + ", host=" + probeHosts[probeHosts.length - 1] + ", port=80, timeout=3000");
+                probeUrl(probeHosts[probeHosts.length - 2]);
+                probeUrl(probeHosts[probeHosts.length - 1]);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -479,11 +463,28 @@
         return response;
     }
 
-    private void testConnectHost(String host) throws Exception {
-        boolean connectPort = SocketUtil.canConnect(host, 80, 3000);
+    /**
+     * Checks one port with the 3000 ms timeout and reports it; label is what the report shows as
+     * the host. Returns whether the port could be reached.
+     */
+    private boolean checkPort(String label, String host, int port) {
+        boolean connectPort = SocketUtil.canConnect(host, port, 3000);
         postResult("VPN::ConnectTask, connectPort=" + connectPort
-                + ", host=" + host
-                + ", port=80, timeout=3000");
+                + ", host=" + label
+                + ", port=" + port + ", timeout=3000");
+        return connectPort;
+    }
+
+    // Fetches the URL and reports the response text, or the error text when the fetch fails.
+    private void probeUrl(String url) {
+        postResult("VPN::ConnectTask, loadOkHttpResponse=" + fetchUrl(url)
+                + ", host=" + url + ", port=80, timeout=3000");
+    }
+
+    // Sends the whole report by email; used by the result button whether tapped or long-pressed.
+    private void sendReport() {
+        EventTracker.logEvent(getContext(), "V2_diagnosis_result_send");
+        ActivityLauncher.sendEmail(getContext(), "feedback@appvendor.example", "Top VPN Diagnosis Result", testResult);
     }
 
     private String getTimeStamp() {
@@ -589,12 +590,9 @@
         // forEach runs synchronously here since no scheduler is set, so every check finishes
         // before the server loop begins.
         io.reactivex.Observable.fromArray(java.util.Arrays.copyOf(probeHosts, probeHosts.length - 3))
-                .forEach(host -> testConnectHost(host));
+                .forEach(host -> checkPort(host, host, 80));
         String apiHost = probeHosts[probeHosts.length - 3];
-        boolean connectPort = SocketUtil.canConnect(apiHost, 80, 3000);
-        postResult("VPN::ConnectTask, connectPort=" + connectPort
-                + ", host=" + apiHost
-                + ", port=80, timeout=3000");
+        checkPort(apiHost, apiHost, 80);
 
     }
 }
